Each intro page's look is spread over a chain of near-identical branches in onActivityPrepared. Every branch repeats the same visibility calls with different values. Adding, reordering or changing a page means copying a branch and remembering every call, including the enter button's click listener, which is easy to miss.

Each page should be described in one place: its cover image, whether the enter button shows, and whether the background shows. The four existing pages must look and behave exactly as they do now, and any other position must still leave the layout untouched.

Today onActivityPrepared is an if/else-if chain over `position` with one branch each for 1, 2, 3 and 4. Pages 1 and 2 hide `goAppImage` and `relat_bg` and set a cover drawable. Page 3 shows `goAppImage`, hides `relat_bg`, sets its drawable and hooks up the click listener. Page 4 hides `goAppImage`, shows `relat_bg` and hides `cover` without setting any image. Any other position matches no branch, so the views keep whatever the inflated layout gives them.

The problem is the shape of this, not any wrong value. Two of the four branches are the same code with different constants, the third adds only the click listener, and the fourth differs only in whether the cover is hidden or given an image. The decision "is this the page with the enter button" lives in two places: the `View.VISIBLE` on `goAppImage` and the separate `setOnClickListener(this)`. If a maintainer later moves the enter button to another page, or adds a page, it is easy to make the button visible and forget the listener, which leaves a dead button. Another easy slip is to copy a branch and forget one of the visibility calls.

I want each page to become a row of data. It needs three facts: the drawable for the cover (or none), whether the enter button shows, and whether the background shows. A small private static nested class `Page` with three final fields holds that. A static array `PAGES` lists the pages in position order, so position n is entry n − 1. onActivityPrepared then looks up the row and applies it in one generic block. The listener is attached exactly when the row says the enter button shows, so the two can no longer drift apart.

I considered a switch statement instead of the if chain. It would read a little better, but it keeps the per-page duplication and the split between visibility and listener, so it fixes nothing. I also considered parallel int arrays of drawables and booleans. That is fewer lines, but the reader has to line up three arrays by index, which is worse than one row per page. An enum would also work. But callers construct the fragment with a plain int and pass it through the arguments Bundle, so the int stays the key, and a private array indexed by it is the least disruptive choice. Callers keep calling `new SplashItemFragment(1)` through `new SplashItemFragment(4)` as they do today. The constructor, the `POSITION` key and the Bundle round-trip stay as they are.

Hiding the cover needs care. Pages 1 to 3 never touch `cover`'s visibility; they only call `setImageResource`. Page 4 calls `cover.setVisibility(View.GONE)` and sets no image. To keep that exactly, a `coverRes` of 0 means "hide the cover", and any other value means "set this image and leave visibility alone". Resource ids produced for drawables are never 0, so 0 is a safe marker. I deliberately do not set `cover` to VISIBLE for pages 1 to 3, because the old code did not, and I want no visible difference.

The order of calls inside the generic block follows the old branches: `goAppImage` visibility first, then `relat_bg`, then the cover, then the listener. The old code behaves the same whatever the order, since these calls touch independent views. Keeping the order simply makes the equivalence easy to check.

For positions outside the table, a small lookup returns null when `position` is below 1 or above `PAGES.length`. onActivityPrepared then returns without touching anything. This matches the present fall-through, where no branch fires. The bound comes from the array length rather than a literal 4, so a new row extends the valid range by itself.

Two comments become wrong and need mending. The file header says onActivityPrepared "picks the cover image and which views show". That is still broadly true, but it should now say the choice comes from a table of pages. The comment in onAttach says position 0 "matches no branch in onActivityPrepared". There are no branches any more, so it should say position 0 matches no entry in `PAGES` and the views stay as inflated. The comment inside onActivityPrepared about positions outside 1 to 4 should refer to the table instead of the literal range.

Two examples. For position 3, the old code makes `goAppImage` VISIBLE, makes `relat_bg` GONE, sets `icon_splash_elearning_three` on `cover` and registers the click listener. The new code finds `PAGES[2]`, which holds that drawable with showEnter true and showBackground false. It therefore sets `goAppImage` VISIBLE, sets `relat_bg` GONE, sets the same image (coverRes is not 0) and registers the listener, the same result. For position 4, the old code gives `goAppImage` GONE, `relat_bg` VISIBLE and `cover` GONE. The new code finds `PAGES[3]`, which holds 0 with showEnter false and showBackground true. It gives `goAppImage` GONE, `relat_bg` VISIBLE and, because coverRes is 0, `cover` GONE with no image set, again identical.

For position 0, which a re-created fragment can get if its arguments lack the key, both old and new code touch nothing. The lookup returns null because 0 is below 1, and the method returns early. Position 5 behaves the same way, since 5 is above `PAGES.length`, which is 4.

Nothing outside the page setup changes. startMainActivity, with its preferences write, activity start and finish, stays as it is. So does onClick's identity check against `goAppImage`. hasActionBar and onCreateContentView keep their current form. No new imports are needed: the nested class and the array use only `R.drawable` values and primitives the file already deals with. The drawables are referenced from a static initializer rather than an instance method. That is fine because R fields are static.

A test should pin down each of the four positions against the old behaviour. It should check the visibility of `goAppImage`, `relat_bg` and `cover`. It should check that only position 3 has a click listener on `goAppImage`, and that position 4 never sets an image on `cover`. A Robolectric-style test that attaches the fragment built with each position and then inspects the views would cover this. The test should also create the fragment through the no-argument constructor, and with position 5, and assert that the views match the inflated layout's defaults. That locks in the fall-through, which is now expressed as an explicit early return.

@@ -1,7 +1,8 @@
 /*
  * One page of the intro pager, chosen by a position from 1 to 4. The constructor stores the
- * position in the arguments, onAttach reads it back, and onActivityPrepared then picks the cover
- * image and which views show. Only page 3 shows the enter button; tapping it sets isCanSplash to
+ * position in the arguments, onAttach reads it back, and onActivityPrepared then looks it up in a
+ * table of pages that gives the cover image and which views show. Only page 3 shows the enter
+ * button; tapping it sets isCanSplash to
  * false in the "splash" preferences, opens ElearningMainActivity and closes the host activity.
  */
 package com.valdavio.littleant.elearning.fragment;
@@ -32,6 +33,34 @@
     private static final String POSITION = "position";
 
     /**
+     * 一页的外观：封面图、是否显示进入按钮、是否显示背景
+     */
+    private static final class Page {
+        /** Drawable set on the cover, or 0 to hide the cover instead. */
+        final int coverRes;
+        /** Whether the enter button shows and reacts to taps. */
+        final boolean showEnter;
+        /** Whether relat_bg shows. */
+        final boolean showBackground;
+
+        Page(int coverRes, boolean showEnter, boolean showBackground) {
+            this.coverRes = coverRes;
+            this.showEnter = showEnter;
+            this.showBackground = showBackground;
+        }
+    }
+
+    /**
+     * The pages in position order: entry 0 is position 1.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.icon_splash_elearning_one, false, false),
+            new Page(R.drawable.icon_splash_elearning_two, false, false),
+            new Page(R.drawable.icon_splash_elearning_three, true, false),
+            new Page(0, false, true),
+    };
+
+    /**
      * Android re-creates fragments through a no-argument constructor, so this one must stay.
      */
     public SplashItemFragment() {
@@ -51,8 +80,8 @@
         super.onAttach(activity);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 when the key is missing, and position 0 matches no branch in
-            // onActivityPrepared, so the views stay as inflated.
+            // getInt returns 0 when the key is missing, and position 0 matches no entry in
+            // PAGES, so onActivityPrepared leaves the views as inflated.
             position = bundle.getInt(POSITION);
         }
     }
@@ -74,28 +103,37 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
-        // Any position outside 1 to 4 leaves every view as the layout defines it.
-        if (position == 1) {
-            goAppImage.setVisibility(View.GONE);
-            relat_bg.setVisibility(View.GONE);
-            cover.setImageResource(R.drawable.icon_splash_elearning_one);
+        // Any position without an entry in PAGES leaves every view as the layout defines it.
+        Page page = findPage(position);
+        if (page == null) {
+            return;
         }
-        else if(position == 2){
-            goAppImage.setVisibility(View.GONE);
-            relat_bg.setVisibility(View.GONE);
-            cover.setImageResource(R.drawable.icon_splash_elearning_two);
+        applyPage(page);
+    }
+
+    /**
+     * Returns the page for a position from 1 to PAGES.length, or null for any other position.
+     */
+    private static Page findPage(int position) {
+        if (position < 1 || position > PAGES.length) {
+            return null;
         }
-        else if(position == 3){
-            goAppImage.setVisibility(View.VISIBLE);
-            relat_bg.setVisibility(View.GONE);
-            cover.setImageResource(R.drawable.icon_splash_elearning_three);
+        return PAGES[position - 1];
+    }
+
+    /**
+     * 按页面配置设置封面、进入按钮和背景
+     */
+    private void applyPage(Page page) {
+        goAppImage.setVisibility(page.showEnter ? View.VISIBLE : View.GONE);
+        relat_bg.setVisibility(page.showBackground ? View.VISIBLE : View.GONE);
+        if (page.coverRes != 0) {
+            cover.setImageResource(page.coverRes);
+        } else {
+            cover.setVisibility(View.GONE);
+        }
+        if (page.showEnter) {
             goAppImage.setOnClickListener(this);
-        }
-        else if(position == 4){
-            goAppImage.setVisibility(View.GONE);
-            relat_bg.setVisibility(View.VISIBLE);
-            cover.setVisibility(View.GONE);
-
         }
     }
     /**
